When the server sends a message without a start or end time, the message centre still shows a date for it, taken from 1 January 1970. A time that was not supplied should be left blank, and a message with neither should show no range, so users never read a made-up date.

Both times are read with `optLong` and a fallback of 0, so an absent or unreadable `start_time` or `end_time` arrives in `formatTimeRange` as a plain 0. That method multiplies whatever it gets by 1000 and formats it, so it treats 0 as a real moment. The pattern has no year, which makes it worse: the result looks like an ordinary date in early January rather than an obvious error. The list adapter puts the `getTimeRange()` result straight into the duration view, so this is what the user reads.

On a device set to UTC+8, an entry with neither time currently gives "01月01日 08:00 - 01月01日 08:00"; it will give an empty string. With a start of 1717200000 and no end, it currently gives "06月01日 08:00 - 01月01日 08:00", a range that seems to run backwards; it will give "06月01日 08:00 - ", with the end side blank. An entry with only an end time keeps the dash in front of it, so the reader can still tell which bound is known.

I treat the problem where the text is built and leave the parsing fallback at 0, because 0 already serves as a usable marker and `startTime` and `endTime` keep the values they have now. I considered dropping the whole range when either time is absent, but that throws away a valid date the server did send. Negative values count as unknown too, since a message time before 1970 makes no sense. An empty string is safer than null for anyone who handles the result as text, and it clears the duration view just as well.

Two positive times must produce exactly the same text as today, with the same pattern, separator, default locale and time zone. A test should pin that down, along with start only, end only, neither, and a negative value, under a fixed default time zone, because the output depends on it. I don't check for an end earlier than the start: those are still dates the server supplied, and hiding them is a separate decision.

@@ -45,6 +45,7 @@
             coverImage = object.optString("cover_image", "");
             // optLong without a fallback still yields 0 when ctime is missing or not numeric.
             createTime = object.optLong("ctime");
+            // 0 stands for a start or end time that the server did not send in a usable form.
             startTime = object.optLong("start_time", 0);
             endTime = object.optLong("end_time", 0);
             status = object.optInt("status", 0);
@@ -75,12 +76,24 @@
         return timeRange;
     }
 
-    // times are in seconds
+    // times are in seconds; 0 or less means the time is not known
     private String formatTimeRange(long startTime, long endTime) {
+        // With neither time known there is no range to show, not even the dash.
+        if (startTime <= 0 && endTime <= 0) {
+            return "";
+        }
+        // Formatting uses the device's default time zone and locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        // Seconds are scaled to milliseconds, so 3600 becomes 3,600,000. Formatting uses the
-        // device's default time zone and locale, and a new formatter is built on each call.
-        return dateFormat.format(new Date(startTime * 1000)) + " - " + dateFormat.format(new Date(endTime * 1000));
+        return formatTime(dateFormat, startTime) + " - " + formatTime(dateFormat, endTime);
+    }
+
+    // An unknown time gives an empty string, so its side of the range stays blank.
+    private String formatTime(SimpleDateFormat dateFormat, long time) {
+        if (time <= 0) {
+            return "";
+        }
+        // Seconds are scaled to milliseconds, so 3600 becomes 3,600,000.
+        return dateFormat.format(new Date(time * 1000));
     }
 
 
